The shared imageUrl binding adapter for SimpleDraweeView always makes the view INVISIBLE when the URL is null or empty. The view then keeps its space, which leaves blank gaps in photo grids and list items where a missing cover or thumbnail should simply drop out of the layout. Layouts need to be able to ask for a view with no image to collapse, by setting a collapseWhenEmpty attribute next to imageUrl. Every layout that sets imageUrl alone must behave exactly as it does today.

Today loadImage is the single binding adapter for the imageUrl attribute. It takes a SimpleDraweeView and a String. With a non-empty URL it sets the view VISIBLE, parses the string with Uri.parse and hands it to setImageURI. With a null or empty URL it calls setVisibility(View.INVISIBLE). The comment inside the method says this is on purpose: the view keeps its layout space. Nothing a layout can pass changes that choice.

The adapter is shared well beyond participant avatars. The data binding classes call it for activity covers, news thumbnails, moment detail photos and every one-to-five image grid cell. In several of those places a reserved but empty box is the wrong result. An item with no cover shows a hole where the image would be, and the text next to it is pushed aside for nothing. The gap comes from the hard-coded INVISIBLE in the else branch. There is no way to get GONE without writing a second adapter somewhere else that duplicates the load logic.

I want the new behaviour to be opt-in per layout, so I'll add a second adapter bound to the pair of attributes "imageUrl" and "collapseWhenEmpty". Its signature is loadImage(SimpleDraweeView, String, boolean). With the default requireAll, data binding only picks the two-attribute adapter when both attributes are present on the view. A layout that sets only imageUrl keeps resolving to the existing two-argument method. The generated bindings call that method directly, as loadImage(view, url), and it keeps its name, its parameters and its annotation. All of those calls compile unchanged and get the same visibility results as now.

To keep a single copy of the loading logic, the body moves into the three-argument overload, and the two-argument method becomes a one-line call to it with collapseWhenEmpty set to false. The else branch then picks View.GONE when the flag is true and View.INVISIBLE otherwise. The non-empty path is unchanged: VISIBLE, then Uri.parse, then setImageURI. One alternative is to flip the existing adapter to GONE everywhere. I reject it because it would change every current layout, including ones that depend on the reserved space for alignment. Another alternative is an integer attribute carrying the visibility to use. A boolean states the actual choice, only two states make sense here, and the layout XML reads more plainly.

Two examples. Under the current lines, an empty imageUrl gives INVISIBLE, and a non-empty URL gives VISIBLE plus a loaded image. Under the new lines, a layout with imageUrl alone gives exactly those results. A layout with imageUrl set to an empty string and collapseWhenEmpty set to true gets GONE. With collapseWhenEmpty false it gets INVISIBLE. A null URL is treated like an empty one, because TextUtils.isEmpty covers both. When a bound URL later changes from empty to non-empty, the view returns to VISIBLE in either mode, since the non-empty branch always sets visibility first. A recycled list item that collapsed earlier therefore reappears correctly.

I'll leave one existing behaviour as it is: when the URL becomes empty, the previously loaded image stays set on the view and is only hidden. Clearing it would be a separate change. The flag is a primitive boolean, so a binding expression that evaluates to a boxed null would be unboxed to false by data binding. The INVISIBLE default holds in that case too.

Two comments have to be mended. The method comments currently describe only the single imageUrl binding and its INVISIBLE rule. It needs to cover both adapters and say which visibility each one produces. The class header speaks of "a binding adapter for avatar images", which would become inaccurate, so it should say adapters. Nothing about the Gson fields, the date conversion or the flags is touched.

A test should pin down three cases: the two-argument call with an empty string leaves the view INVISIBLE; the three-argument call with an empty string and true makes it GONE; and a non-empty URL makes the view VISIBLE and passes the parsed Uri to setImageURI under both adapters.

@@ -1,6 +1,6 @@
 /*
  * Participant record for an activity that Gson fills from JSON fields marked @Expose, with a
- * binding adapter for avatar images. The enrollment date is stored as a UTC timestamp string and
+ * binding adapters for avatar images. The enrollment date is stored as a UTC timestamp string and
  * converted through CaigenUtil on every get and set. isOwner and isFollow are plain flags without
  * @Expose, so a Gson instance that requires @Expose neither reads nor writes them.
  */
@@ -263,18 +263,29 @@
     }
 
     /**
-     * Binds the imageUrl layout attribute of a SimpleDraweeView to this method.
+     * Binds the imageUrl layout attribute of a SimpleDraweeView to this method when it is set on
+     * its own. A null or empty URL makes the view INVISIBLE, so it keeps its layout space.
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(SimpleDraweeView view, String imageUrl) {
-        // A null or empty URL makes the view INVISIBLE, so it keeps its layout space; a non-empty
-        // one makes it visible again and loads the parsed URI.
+        loadImage(view, imageUrl, false);
+    }
+
+    /**
+     * Binds the imageUrl and collapseWhenEmpty layout attributes of a SimpleDraweeView together.
+     * When collapseWhenEmpty is true a null or empty URL makes the view GONE, so it gives up its
+     * layout space; when it is false the view becomes INVISIBLE, as with imageUrl alone.
+     */
+    @BindingAdapter({"imageUrl", "collapseWhenEmpty"})
+    public static void loadImage(SimpleDraweeView view, String imageUrl, boolean collapseWhenEmpty) {
+        // A non-empty URL makes the view visible again and loads the parsed URI; an empty one
+        // hides it, collapsing it only when asked to.
         if (!TextUtils.isEmpty(imageUrl)) {
             view.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(imageUrl);
             view.setImageURI(uri);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
         }
     }
 }
